The subscription data source is harder to read than its job warrants. Verify and refill each carry their own trio of failure functions, and all six do nothing but pass the exception to the callback. Each action also has its own copy of the step that checks connectivity and queues the request. A reader has to compare near-identical code to learn that nothing differs, and a later fix can easily reach only one action. Please tidy the file so that each of these rules is written once and the comments match. Callers must notice no difference in results, errors or threading.

This is a readability problem, not a fault in behaviour. Both public actions hand four lambdas to runWithCallbacks: one for the token and three for failures. The three failure lambdas in verify go to failVerify, failVerifyInvalid and failVerifyUnavailable, and the three in refill go to failRefill, failRefillInvalid and failRefillUnavailable. Every one of those six functions has the same single statement, callback.onError(e).

The names suggest a distinction that does not exist. Someone who sees failVerifyInvalid next to failVerifyUnavailable expects the two cases to be treated differently, so they look up both and find the same statement. The comment in verify already says that the three lambdas differ only in the exception type they accept and that each forwards it unchanged. The code should say this as plainly as the comment does.

The second repetition is the pair verifyIfOnline and refillIfOnline. Both call connectivity.isNetworkAvailable(ctx), both put the work into runAsync, both catch RejectedExecutionException, and refillIfOnline reports OfflineException when the check fails, which its own comment describes as mirroring verifyIfOnline. The only real difference is the call inside the runAsync block: doVerify with a subscription in one, doRefill without one in the other.

For the failures, I call callback.onError(it) directly in the lambdas. The alternative is a single private fail function that takes an Exception, but it would only rename onError and leave one more hop to follow. With the direct call, the three lambdas in each action are visibly identical, and that is exactly the fact a reader needs.

The types work out without further help. The parameter type of each lambda comes from the declaration of runWithCallbacks, not from the function the lambda calls. The present functions accept Exception, CredentialsInvalidException and CredentialsUnavailableException, and each passes its argument to onError as it is, so onError already takes all three. The two credentials exception types are then named only in prose, which leaves their imports without a purpose, so they go as well.

For the connectivity step, I use one private function, sendIfOnline, which takes the callback and a send lambda. It does not need the token or the subscription, because the lambda captures them. In verify, the first argument becomes a lambda with a named token parameter that calls sendIfOnline with doVerify inside. I name the parameter because an it used inside a nested lambda would make the reader work out which lambda it belongs to.

I considered passing a nullable subscription to one shared function and branching on it. That would save a lambda, but it would make the shared step know about both requests and would turn null into a hidden switch between them. A lambda keeps the shared step ignorant of what it sends, and each action still states its own request in one line.

I leave doVerify and doRefill as separate functions with their present signatures. They start different requests, and the difference between the two actions belongs there. Folding their inner handling together as well would be a larger restructuring, and it would probably need the response type of the service calls to be spelled out. The names and the repeated queuing step are what mislead a reader today, so I stop there.

Take refill on a device without a network as an example. At present the token lambda calls refillIfOnline, isNetworkAvailable(ctx) returns false, and callback.onError receives a new OfflineException on the calling thread. With the shared function, the token lambda calls sendIfOnline, the same check returns false, and the callback is given the same type of exception on the same thread. The send lambda is never invoked, so doRefill does not start.

Now take verify when runWithCallbacks delivers a CredentialsInvalidException. Today the third lambda passes it to failVerifyInvalid, which calls callback.onError(e). Afterwards the third lambda calls callback.onError(it) with the same exception object. The callback gets one error in both cases, and the exception is neither wrapped nor converted.

Threading deserves care, because moving a call into a lambda can shift where it runs. The lambda given to sendIfOnline is only invoked as send() inside the runAsync block, so doVerify still runs within that task and not on the thread that delivers the token. The connectivity check stays outside the block and still comes first. If the executor refuses the task, the catch for RejectedExecutionException still surrounds runAsync, and send has not run at that point.

Several comments have to follow the code. The overview at the top describes the token path as one sequence, so I reword it to say that sendIfOnline covers connectivity and runAsync, while doVerify and doRefill reject an empty token and handle the response. The note in refill names refillIfOnline and must name doRefill instead. The comment above runAsync speaks of the network call in doVerify, which would be too narrow for a shared function, so it refers to send. The new function also gets a short description of when send is skipped.

Nothing that other code relies on is affected. The functions that disappear are all private, and verify and refill keep their signatures. The service builds this data source with an application context, a service and a connectivity checker, and none of that is involved here. One thing still has to be checked at compile time: UserAwareAction should not already declare a member that clashes with sendIfOnline, which is unlikely given how specific the name is.

A test should pin down the behaviour that both actions now share, and it should run for verify and refill alike. With a ConnectivityChecker that reports no network, the callback should get exactly one OfflineException and the service should receive no call. With a network available, verify should reach verification with the given subscription and refill should reach the free refill, because swapping the two lambdas is the one mistake this structure newly allows. If the credentials step can be faked, a third case should check that each of the three exception types arrives at onError as the same instance.

@@ -3,9 +3,9 @@
  * signed-in user. Each public action hands four lambdas to the inherited runWithCallbacks. One
  * lambda takes an AccessToken and starts the request. The other three pass a general Exception,
  * CredentialsInvalidException or CredentialsUnavailableException straight to the caller's
- * ResultHandler. The token path checks connectivity, moves the blocking Retrofit call into
- * runAsync, rejects an empty token, and lets ResponseHandler turn the response into a callback
- * result.
+ * ResultHandler. Both actions share sendIfOnline, which checks connectivity and moves the blocking
+ * Retrofit call into runAsync. doVerify and doRefill then reject an empty token, and let
+ * ResponseHandler turn the response into a callback result.
  */
 package com.valrenix.api.services.subscriptions
 
@@ -14,8 +14,6 @@
 import app.async.ResultHandler
 import app.models.auth.AccessToken
 import billing.Subscription
-import com.dalrovia.commons.authentification.exception.CredentialsInvalidException
-import com.dalrovia.commons.authentification.exception.CredentialsUnavailableException
 import com.dalrovia.commons.exception.OfflineException
 import com.dalrovia.commons.extensions.runAsync
 import com.dalrovia.commons.net.api.ResponseHandler
@@ -47,70 +45,29 @@
         // Only the first lambda receives a token. The other three differ only in the exception
         // type they accept, and each forwards it unchanged to callback.
         runWithCallbacks(
-            { verifyIfOnline(callback, subscription, it) },
-            { failVerify(callback, it) },
-            { failVerifyInvalid(callback, it) },
-            { failVerifyUnavailable(callback, it) })
+            { token -> sendIfOnline(callback) { doVerify(token, callback, subscription) } },
+            { callback.onError(it) },
+            { callback.onError(it) },
+            { callback.onError(it) })
     }
 
     override fun refill(callback: ResultHandler<Unit>) {
 
-        // Same layout as verify, except that the token lambda starts refillIfOnline and no
+        // Same layout as verify, except that the token lambda sends doRefill and no
         // subscription body is involved.
         runWithCallbacks(
-            { refillIfOnline(callback, it) },
-            { failRefill(callback, it) },
-            { failRefillInvalid(callback, it) },
-            { failRefillUnavailable(callback, it) })
+            { token -> sendIfOnline(callback) { doRefill(token, callback) } },
+            { callback.onError(it) },
+            { callback.onError(it) },
+            { callback.onError(it) })
     }
 
-    private fun failRefill(callback: ResultHandler<Unit>, e: Exception) {
-
-        callback.onError(e)
-    }
-
-    private fun failRefillInvalid(callback: ResultHandler<Unit>, e: CredentialsInvalidException) {
-
-        callback.onError(e)
-    }
-
-    private fun failVerify(callback: ResultHandler<Unit>, e: Exception) {
-
-        callback.onError(e)
-    }
-
-    private fun failRefillUnavailable(
-
-        callback: ResultHandler<Unit>,
-        e: CredentialsUnavailableException
-
-    ) {
-
-        callback.onError(e)
-    }
-
-    private fun failVerifyInvalid(callback: ResultHandler<Unit>, e: CredentialsInvalidException) {
-
-        callback.onError(e)
-    }
-
-    private fun failVerifyUnavailable(
-
-        callback: ResultHandler<Unit>,
-        e: CredentialsUnavailableException
-
-    ) {
-
-        callback.onError(e)
-    }
-
-    private fun verifyIfOnline(
-
-        callback: ResultHandler<Unit>,
-        subscription: Subscription,
-        token: AccessToken
-
-    ) {
+    /**
+     * Runs [send] inside runAsync when the device is online. When it is offline, or when the
+     * executor refuses the task, [callback] gets the error on the calling thread and [send] never
+     * runs.
+     */
+    private fun sendIfOnline(callback: ResultHandler<Unit>, send: () -> Unit) {
 
         // Checked on the calling thread before any work is queued. An offline device gets
         // OfflineException at once, and no request is built.
@@ -118,11 +75,11 @@
 
             try {
 
-                // The network call in doVerify blocks, so it runs inside runAsync, and callback is
+                // The network call in send blocks, so it runs inside runAsync, and callback is
                 // then invoked from within that task.
                 runAsync {
 
-                    doVerify(token, callback, subscription)
+                    send()
                 }
 
             } catch (e: RejectedExecutionException) {
@@ -187,30 +144,6 @@
         }
     }
 
-    private fun refillIfOnline(callback: ResultHandler<Unit>, token: AccessToken) {
-
-        // Mirrors verifyIfOnline: when offline, it reports OfflineException without queuing any
-        // work.
-        if (connectivity.isNetworkAvailable(ctx)) {
-
-            try {
-
-                runAsync {
-
-                    doRefill(token, callback)
-                }
-
-            } catch (e: RejectedExecutionException) {
-
-                callback.onError(e)
-            }
-
-        } else {
-
-            callback.onError(OfflineException())
-        }
-    }
-
     private fun doRefill(token: AccessToken, callback: ResultHandler<Unit>) {
 
         try {
